The self-configuration test barely covers the refused save. With an empty service address it checks only that mc.server.url keeps its value. It does not check whether the attachment TCP port or the stored MQ password survived, and the form still holds the port that is already stored, so a half-written refusal would go unnoticed.

Extend the test so that a refused save must leave all three settings alone. Filling in the address on the same page and saving again must then store the new port. A reopened form must still mask the MQ password. Keep every existing check.

The scenario as it stands has two saves. The first is accepted, and after it the test reads three stored things: the attachmentServer.tcpport node in ZooKeeper, the mc.server.url record in common_conf_entity, and the decoded mqpassword record in mc_selfconf_entity. The second has an empty mcserviceurl and is refused. After that one the test checks the message and mc.server.url, and stops there.

That leaves a gap because one save spreads over more than one store. The attachment port goes to ZooKeeper and the service address goes to a database record, so nothing obvious makes the two writes succeed or fail together. A save that wrote the port first and only then noticed the missing address would still satisfy every present check: the message would name mcserviceurl, and mc.server.url would be untouched.

Reading the port node after the refusal is not enough by itself. The form still holds 8101 from the first round and the node already holds 8101, so a wrongful write would put back the same value and look like no write at all. The refused attempt has to carry a different port. With 8102 entered and the address empty, a correct refusal leaves the node at 8101, while a partial write leaves 8102 and the comparison fails. Under the present lines both outcomes pass.

The refusal also raises the question of what the administrator does next, which is to fill in the address and press save again on the same page. So I continue with the same pageId, put the address back and save. The port was entered before the refusal and is not entered again, so 8102 in the node after this save shows two things: the page kept the pending value, and a later save replaces an existing node. The current scenario only ever saves successfully once, so it shows neither.

For the address I deliberately return to the value from the first save and do not introduce another one. That means the mc.server.url check after the third save proves only that the record still holds the right address, not that it was rewritten. I accept that, because the port already shows the save took effect, and common configuration ends up as it does today. The port node does end at 8102 where it used to end at 8101. Another test on the same host probably does not depend on that number, but this still has to be checked.

The three stored settings now need checking at three moments, and copying the ZooKeeper path and both queries each time would bury the scenario. I gather them in one private assertion that takes the expected port, since the port is the only one of the three that varies. The address and the password stay fixed inside it. Separate readers for each setting would also work, but every call site would then repeat the same three comparisons, and it would be easy to forget one. Opening the form also happens twice now, so that request gets a small helper as well.

The password deserves a check after each attempt because the form carries six asterisks in place of the real value. One successful save that keeps "Mq@1234" does not show that a refusal followed by another save also keeps it. After the last save I open the form afresh and expect "******" again, so the display is covered once the record has been through the whole sequence. I do not assert what the reopened form shows for the address or the port, because the present lines do not establish how those fields are filled.

The success message needs some care. I expect 保存成功 after the corrected save, but if the messages array keeps entries from earlier events on the page, that text could come from the first save. Whether it does still has to be checked. For the same reason I do not assert that the refusal lacks the success text. The stored port is the stronger evidence: 8101 after the refusal and 8102 after the correction cannot both hold unless the saves behaved properly.

All the existing expectations remain, including the refusal text 请填写mcserviceurl and the exact address after both original saves. The opening comment and the class description speak of the refusal only in terms of mc.server.url or not at all, so both are brought in line with the wider scenario. If the port comparison after the refusal ever fails, the form is storing part of a save it claims to reject, and the remedy belongs in the form, not in a weaker expectation here.

@@ -2,8 +2,9 @@
  * Shows the MC self-configuration form reading Redis, MQ and database settings from MC's own
  * ZooKeeper and masking the MQ password. Saving writes the attachment settings to that ZooKeeper
  * and mc.server.url to common configuration, and the stored MQ password record keeps its value. An
- * encoded MQ password is saved first so the form has one to mask and keep, and a later save with
- * an empty service address is refused without changing mc.server.url.
+ * encoded MQ password is saved first so the form has one to mask and keep. A later save with an
+ * empty service address is refused and changes neither mc.server.url, the attachment TCP port nor
+ * the MQ password. Once the address is filled in again, the same page saves the new port.
  */
 package kd.bos.mc.main;
 
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * MC 自身配置：读出 MC 自己 ZooKeeper 中的 Redis、MQ、数据库，保存时写回 ZooKeeper 并保留已存的 MQ 密码
+ * MC 自身配置：读出 MC 自己 ZooKeeper 中的 Redis、MQ、数据库，保存时写回 ZooKeeper 并保留已存的 MQ 密码，拒绝保存时已存配置不变
  */
 class MCSelfConfTest {
 
@@ -40,8 +41,7 @@
         mqPassword.set("value", Encrypters.encode("Mq@1234"));
         SaveServiceHelper.save(new DynamicObject[]{mqPassword});
 
-        JSONObject state = TestHost.post(TestHost.ADMIN, "/form/open", Collections.singletonMap("formId", "mc_selfconf"))
-                .getJSONObject("state");
+        JSONObject state = openForm();
         JSONObject values = state.getJSONObject("values");
         assertEquals("redis", values.getString("redismodel"));
         assertEquals("127.0.0.1:6379", values.getString("redisurl"));
@@ -57,10 +57,37 @@
         state = TestHost.event(pageId, "type", "itemClick", "key", "toolbarap", "item", "save");
         assertTrue(state.getJSONArray("messages").toJSONString().contains("保存成功"), state.toJSONString());
 
+        assertStored("8101");
+
+        // 未填服务地址：拒绝保存，公共配置 mc.server.url、附件 TCP 端口和 MQ 密码均不变
+        TestHost.event(pageId, "type", "setValue", "key", "attachmenttcpport", "value", "8102");
+        TestHost.event(pageId, "type", "setValue", "key", "mcserviceurl", "value", "");
+        state = TestHost.event(pageId, "type", "itemClick", "key", "toolbarap", "item", "save");
+        // The refusal names the empty field, and the check after it shows the settings from the
+        // first save are kept, although the form now holds another port.
+        assertTrue(state.getJSONArray("messages").toJSONString().contains("请填写mcserviceurl"), state.toJSONString());
+        assertStored("8101");
+
+        // 在同一页面补填服务地址后再次保存：写入新端口，MQ 密码仍保留
+        TestHost.event(pageId, "type", "setValue", "key", "mcserviceurl", "value", "http://127.0.0.1:8090/mc");
+        state = TestHost.event(pageId, "type", "itemClick", "key", "toolbarap", "item", "save");
+        assertTrue(state.getJSONArray("messages").toJSONString().contains("保存成功"), state.toJSONString());
+        assertStored("8102");
+
+        // 重新打开页面：MQ 密码仍以星号显示
+        assertEquals("******", openForm().getJSONObject("values").getString("mqpassword"));
+    }
+
+    private static JSONObject openForm() throws Exception {
+        return TestHost.post(TestHost.ADMIN, "/form/open", Collections.singletonMap("formId", "mc_selfconf"))
+                .getJSONObject("state");
+    }
+
+    private static void assertStored(String tcpPort) throws Exception {
         // The node path is the root of configUrl plus "mc/config/common/var/", where the TCP port
-        // entered as "8101" must appear under attachmentServer.tcpport.
+        // of the last accepted save must appear under attachmentServer.tcpport.
         String own = ZKFactory.getZkRootPath(System.getProperty("configUrl")) + "mc/config/common/var/";
-        assertEquals("8101", new String(ZKFactory.getZKClient(System.getProperty("configUrl")).getData()
+        assertEquals(tcpPort, new String(ZKFactory.getZKClient(System.getProperty("configUrl")).getData()
                 .forPath(own + "attachmentServer.tcpport"), StandardCharsets.UTF_8));
         assertEquals("http://127.0.0.1:8090/mc", QueryServiceHelper.queryOne("common_conf_entity", "value",
                 new QFilter[]{new QFilter("number", "=", "mc.server.url")}).getString("value"));
@@ -68,14 +95,5 @@
         // password.
         assertEquals("Mq@1234", Encrypters.decode(QueryServiceHelper.queryOne("mc_selfconf_entity", "value",
                 new QFilter[]{new QFilter("key", "=", "mqpassword")}).getString("value")));
-
-        // 未填服务地址：拒绝保存，公共配置 mc.server.url 不变
-        TestHost.event(pageId, "type", "setValue", "key", "mcserviceurl", "value", "");
-        state = TestHost.event(pageId, "type", "itemClick", "key", "toolbarap", "item", "save");
-        // The refusal names the empty field, and the check after it shows mc.server.url keeps the
-        // address from the first save.
-        assertTrue(state.getJSONArray("messages").toJSONString().contains("请填写mcserviceurl"), state.toJSONString());
-        assertEquals("http://127.0.0.1:8090/mc", QueryServiceHelper.queryOne("common_conf_entity", "value",
-                new QFilter[]{new QFilter("number", "=", "mc.server.url")}).getString("value"));
     }
 }
